The shared user and location state changes underneath every screen, but nothing can find out when. Screens have to re-read it themselves, so the navigation header, wallet or parking-lot list can show stale data after a login, a nickname or avatar change, or a new location fix. Logging out is just clearing the user, and the avatar picture kept on the device stays behind. The next person to log in on the same phone can then see the previous user's face. Screens should be able to subscribe to user and location changes. There should be a proper way to log out, and the kept avatar must not outlive the user it belongs to.

Today the manager is a plain holder. `setUserInfo`, `setNickname`, `setAvatar` and `setLocation` assign a field and return. Nothing else in the program learns that the value moved. The main screen reads `isLoggedIn`, `getNickname`, `getPhone` and decodes the file at `getAvatarPath()` when it draws its header. That works only if it happens to redraw after the change. Other screens read `getLocation()` or `getUserInfo().getAccountBalance()` once and keep what they got. Any update that arrives while those screens are alive goes unseen, whether it is a location fix, a refreshed user record from the car presenter, or a nickname edit.

The second problem is the avatar picture on disk. There is one path for everyone, `ApiConfig.IMAGE_DIR + "/avatar.jpg"`. It is deleted in only one case: when `setAvatar(null)` says the user has no avatar. Clearing the user with `setUserInfo(null)` leaves the file where it is. So does replacing one user with another. The main screen decodes that file for whoever is logged in. Suppose user A logs out and user B logs in on the same device, and B has no avatar yet, or B's picture has not been saved. B then sees A's picture. That is more than a cosmetic bug, because the picture is personal.

I want two things from the manager itself, since it is the single place every screen already goes through. First, a way to subscribe to changes. Second, a logout that cleans up after the user. Both fit the manager's own job. It already owns the avatar path and already deletes the file in one case, so owning the file's lifetime for the other cases is a natural extension.

For subscriptions I use two small listener interfaces nested in the class. One is told about user changes and gets the current `UserInfo`, which is null after logout. The other is told about new locations and gets the `BDLocation`. I considered one interface with two methods. Then a screen that cares only about the balance would have to stub out a location callback, and the parking-lot list would do the reverse. Two interfaces keep each screen's code honest about what it listens to. The lists are `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its own callback, and iterating a plain `ArrayList` at that point would throw. Registrations are rare and notifications are short, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered. That way a screen that registers in `onResume` is not called twice.

Callbacks run on whatever thread makes the change. I deliberately do not hop threads. The manager has no Android context or handler today, and location callbacks probably already arrive where the caller expects them. Introducing a main-thread dispatch here would change timing for every caller. A screen that needs the UI thread can post from its own callback.

User listeners fire from `setUserInfo`, from `setNickname` when there is a user, and from `setAvatar` when there is a user. In `setAvatar` the notification comes after the possible file deletion, not inside the first branch. A listener that reacts by decoding `getAvatarPath()` must see the file already gone when the avatar was cleared. Otherwise it would redraw the old picture and stop there. When nobody is logged in, `setNickname` and `setAvatar` change no user data, so they notify nobody. `setAvatar(null)` still deletes the file as before. Location listeners fire from `setLocation` on every call, including a null location, and they get exactly what was stored.

The cleanup rule lives in `setUserInfo`, so it holds however a caller ends a session. If there was a user before and the new value is null, the kept picture is deleted. If there was a user before and the new value belongs to someone else, it is also deleted. I decide "someone else" by comparing phone numbers, because the phone number is what identifies the account here. The comparison is null-safe: a previous user without a phone counts as a different user, which errs toward removing the picture. When the previous value was null (a fresh login, or the first login after the app starts) nothing is deleted. That matters because the login screen saves the avatar to this same path, and I should not assume whether it does so before or after it stores the user. Deleting on a fresh login could wipe the picture it just wrote.

The public logout is simply `setUserInfo(null)` under a clearer name. It behaves identically whichever a caller uses, and both tell the user listeners with null.

Some examples. User A with phone "13800000000" is logged in and the car presenter refreshes the record with a new `UserInfo` carrying the same phone. Today the field is swapped and nothing else happens. Afterwards the field is swapped, the file stays because the phones match, and every user listener gets the new record, so a wallet screen can show the new balance. Now A is replaced by B with phone "13900000000". Today the file keeps A's picture and the header later decodes it for B. Afterwards the file is deleted before any listener runs, so a header redrawing from the callback finds no picture for B. Calling logout while A is logged in clears the user, deletes the file and tells listeners with null.

The class comment says what the manager holds. I extend it to say that screens can hear about changes. The `setUserInfo` method gets a comment explaining the avatar rule, since a reader would otherwise be surprised that setting a user touches the disk.

What stays as it is: every getter returns what it returned before. `getDistance`, `getCurrentLatLng` and `getStartPoint` are untouched. `setAvatar(null)` still deletes the file whether or not someone is logged in. All existing calls compile unchanged. The one difference callers will notice is the file deletion on logout or on a change of user, and that is the point of the work.

A test should pin down the following. Registering the same listener twice yields one call. A refresh with the same phone keeps an existing avatar file, while a different phone or null removes it. A fresh login from the logged-out state never removes it. After `setAvatar(null)` the listener observes the file already missing. `setNickname` while logged out calls no listener. A listener that removes itself during its callback neither throws nor stops the others from being called.

@@ -9,15 +9,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user (null while logged out) and the device's last location, shared by every
- * screen.
+ * screen. Screens can register to be told when either of them changes.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private UserInfo userInfo;
     private BDLocation location;
+    private final List<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+    private final List<OnLocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever the user logs in or out, or their details change. */
+    public interface OnUserChangeListener {
+        /** {@code userInfo} is null once the user has logged out. */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /** Told whenever a new device location is stored. */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(BDLocation location);
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -31,8 +45,22 @@
         return userInfo;
     }
 
+    /**
+     * Logs the user in, refreshes their details, or logs them out when null. The kept avatar
+     * picture belongs to one user, so it goes when that user logs out or another takes over.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
+        if (previous != null && (userInfo == null || !isSameUser(previous, userInfo))) {
+            new File(getAvatarPath()).delete();
+        }
+        notifyUserChanged();
+    }
+
+    /** Forgets the logged-in user and their kept avatar picture. */
+    public void logout() {
+        setUserInfo(null);
     }
 
     public String getPhone() {
@@ -46,6 +74,7 @@
     public void setNickname(String nickname) {
         if (userInfo != null) {
             userInfo.setNickName(nickname);
+            notifyUserChanged();
         }
     }
 
@@ -65,6 +94,9 @@
         }
         if (avatar == null) {
             new File(getAvatarPath()).delete();
+        }
+        if (userInfo != null) {
+            notifyUserChanged();
         }
     }
 
@@ -86,6 +118,9 @@
 
     public void setLocation(BDLocation location) {
         this.location = location;
+        for (OnLocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     public LatLng getCurrentLatLng() {
@@ -106,4 +141,36 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.latitude, point.longitude, result);
         return result[0];
     }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    /** The phone number identifies the account; without one the users count as different. */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        String phone = a.getPhoneNumber();
+        return phone != null && phone.equals(b.getPhoneNumber());
+    }
 }
